A text-only collected post whose image list or body holds only spaces or line breaks is handled as if it had content. Such a post does not get the plain-text layout, and a blank body is bound as text instead of being cleared. Whitespace-only values should count as empty.

Today `isForViewType` accepts a "GRAPHIC" post only when `TextUtils.isEmpty(imgUrls)` is true. That test returns true only for null or a zero-length string. A value such as " " or "\n" counts as having images, so a post that has no picture falls out of the plain-text layout. `convert` has the same weakness: `TextUtils.isEmpty(content)` is false for whitespace, so `setAtText` runs on a body that shows nothing instead of the text being cleared.

I want one small private helper that treats null, empty and whitespace-only strings alike, and I want both checks to use it. That keeps the two checks consistent. I considered splitting `imgUrls` on a separator and testing each piece, but nothing in these lines tells me the format of that field, so guessing a delimiter would be speculation. Trimming is the safe and obvious gap to close. `TextUtils` has no blank check, so a helper based on `trim().length()` is the simplest choice, and it stays in the file's style.

For example, a "GRAPHIC" post with `imgUrls` " " gives false from `isForViewType` today and will give true. With `imgUrls` "" it gives true both before and after, and with a real URL it still gives false. For `content` " \n", `convert` now calls `setAtText` and will instead call `setText(R.id.collect_text_content, "")`. Non-blank content still goes through `setAtText` unchanged.

The adapter registers this delegate next to others. The image delegate probably tests `imgUrls` with the opposite non-empty check, so a whitespace-only value might then match both. That still has to be checked in the sibling so the two stay mutually exclusive. I also need to update the file header, which says imgUrls must be "null or empty", and the example comment beside the return. A test should cover `imgUrls` of null, "", " " and a real value, and `content` of " " against non-blank text.

@@ -1,7 +1,7 @@
 /*
  * Binds a collected post made only of text into the plain-text layout of the collection list.
  * isForViewType matches items whose delete status is not "DISABLE", whose struct type is "GRAPHIC"
- * and whose imgUrls is null or empty. convert fills the author's avatar and name, the collect time
+ * and whose imgUrls is null, empty or whitespace only. convert fills the author's avatar and name, the collect time
  * and the post text.
  */
 package com.belnevia.wisedu.user.itemtype;
@@ -42,13 +42,21 @@
                 if (fresh != null) {
                     String imgUrls = fresh.imgUrls;
                     String freshType = fresh.freshStructType;
-                    // Example: struct type "GRAPHIC" with imgUrls "" returns true, while the same
-                    // type with any non-empty imgUrls returns false.
-                    return STRUCT_TYPE.equals(freshType) && TextUtils.isEmpty(imgUrls);
+                    // Example: struct type "GRAPHIC" with imgUrls "" or " " returns true, while the
+                    // same type with any imgUrls holding non-whitespace text returns false.
+                    return STRUCT_TYPE.equals(freshType) && isBlank(imgUrls);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a field that carries only spaces
+     * or line breaks counts as having nothing in it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -75,8 +83,8 @@
 
                 String content = fresh.content;
 
-                // Empty content skips this call and clears the text instead.
-                if (!TextUtils.isEmpty(content)) {
+                // Empty or whitespace-only content skips this call and clears the text instead.
+                if (!isBlank(content)) {
                     holder.setAtText(R.id.collect_text_content, fresh);
                 } else {
                     holder.setText(R.id.collect_text_content, "");
